The idle player can only stand in for one situation: an item at position 0 that is neither ready nor ended. A screen that wants an inert player for an item left partway through, or for one that has finished, gets the wrong position and the wrong flags, and nothing can correct them afterwards because the player ignores every control. Let whoever creates an idle player choose the position, the readiness and the ended state it reports. Both ways of asking about readiness must agree. Creating one without any choices must behave exactly as today.

The idle player fixes everything it reports while it is being constructed. The position flow is built from 0, the ended flow from false, readyFlow from false, and isReady answers a literal false of its own. The constructor takes no arguments, so these values are the only ones an instance can ever have. The class comment says that every control method has an empty body, so calling seek or prepare afterwards does not help either.

That is fine for an empty slot, but it is a narrow idea of idle. A player can be at rest partway through an item or at its end, and a view bound to the position and ended flows would probably want to draw that. Today such a view has to special-case the idle player or accept a position of 0. The cause is simply that the resting values are literals in the constructor, so that is where I want the choice to go.

I will add a second constructor taking the position, readiness and ended state, and have the existing one delegate to it with 0, false and false. I prefer this to making seek or prepare update the flows. That would turn an object whose stated purpose is to do nothing into a small state machine, and anyone relying on those calls being inert would notice. Choosing once at construction keeps every value fixed for the life of the instance.

I leave playing and buffering at false and error at null. A player that claims to be playing while its position never moves is contradictory, and buffering suggests progress that will never come. An error is a different matter: the type that readers of that flow expect is not something I can settle from a bare null, so I would rather leave it out than guess. Position, readiness and ended are the three values that make sense for something at rest.

Readiness needs the most care because it is answered twice, once through readyFlow and once through isReady. If I only fed the new argument into the flow, an instance created as ready would emit true while isReady still said false. I will therefore keep the plain boolean in a private field and return it from isReady, with the flow built from the same argument. Reading the value back out of the flow is the alternative, but that ties a simple getter to the flow's accessor and its element type for no gain.

Take new IdlePlayer() first. Before and after, position holds 0, ended holds false, readyFlow holds false and isReady returns false. Now take an item resting at 4200 that is ready but not ended. At present there is no way to express it, and the closest instance reports 0 and not ready. With the new constructor, the arguments 4200, true and false give a position flow holding 4200, a readyFlow holding true, isReady returning true and ended holding false.

I keep the position parameter an int on purpose. The present literal is an int, so whatever reads the flow today receives a value of that kind, and a long could change the boxed type underneath it. The number is passed through as given, with no range check, since the player has no duration to compare it with. The timeline remains a plain FakeAudioPlayer that is not told about the position; whether any view combines the two still has to be checked before someone uses a non-zero position there.

The toolbar item creates its player with no arguments and keeps it in a final field, so it compiles and behaves as before. The class comment and the note on isReady both state the old fixed values and have to be reworded. A test should pin the defaults of the no-argument form, check that each chosen value reaches its own flow, using different values for ready and ended so that a swap would show, and confirm that isReady matches readyFlow for both true and false. It should also call seek and reset and see the chosen position unchanged.

@@ -1,8 +1,10 @@
 /*
  * ObservablePlayer that does nothing. Every control method (play, pause, resume, seek, prepare,
  * reset, stop, release) has an empty body. Every getter returns a flow or timeline created once in
- * the constructor with a fixed idle value: playing, buffering and ended report false, position 0,
- * readiness false and error null. getTimeline and getTimelineFlow return the same FakeAudioPlayer.
+ * the constructor with a fixed idle value: playing and buffering report false and error null.
+ * Position, readiness and ended are chosen when the player is created and never change after that;
+ * without a choice they are 0, false and false. getTimeline and getTimelineFlow return the same
+ * FakeAudioPlayer, which does not depend on the chosen position.
  */
 package unnamed;
 
@@ -16,18 +18,36 @@
    public final MutableStateFlow readyFlow;
    public final PasskeyFlowWrapper ended;
    public final MutableStateFlow error;
+   // The value held by readyFlow, kept unwrapped so that isReady can answer without the flow.
+   private final boolean ready;
    //endregion
    
    //region Init
+   /**
+    * Creates a player resting at position 0 that is neither ready nor ended.
+    */
    public IdlePlayer() {
+      this(0, false, false);
+   }
+   
+   /**
+    * Creates a player that rests in the given state for its whole life. The control methods stay
+    * empty, so seek does not move the position and reset does not clear it.
+    *
+    * @param position the value held by the position flow
+    * @param ready the value held by readyFlow and answered by isReady
+    * @param ended the value held by the ended flow
+    */
+   public IdlePlayer(int position, boolean ready, boolean ended) {
+      this.ready = ready;
       playing = AnimationKt.constantStateFlow(false);
       timeline = new FakeAudioPlayer();
       buffering = AnimationKt.constantStateFlow(false);
-      position = AnimationKt.constantStateFlow(0);
+      this.position = AnimationKt.constantStateFlow(position);
       // readyFlow and error are built with wrapNullable, while the others use constantStateFlow,
       // so only these two fields are typed MutableStateFlow.
-      readyFlow = CommonUtils3.wrapNullable(false);
-      ended = AnimationKt.constantStateFlow(false);
+      readyFlow = CommonUtils3.wrapNullable(ready);
+      this.ended = AnimationKt.constantStateFlow(ended);
       error = CommonUtils3.wrapNullable(null);
    }
    //endregion
@@ -71,10 +91,10 @@
    }
    
    /**
-    * Answers false directly, matching the false held by readyFlow.
+    * Answers the readiness chosen at creation directly, matching the value held by readyFlow.
     */
    @Override public final boolean isReady() {
-      return false;
+      return ready;
    }
    
    @Override public final ValueFlow isPlaying() {
